Reading a gradient stop's position is on a hot path. Collections scan their stops by position when looking for a match, and building effective fill data reads each stop's position several times. Today every such read goes to the stop's data tracker twice, once to ask whether data exists and once to fetch it. Copying one stop onto another goes through a reflective runtime type helper and re-queries both trackers. These reads should each touch the tracker once, and the common stop-to-stop copy should avoid the reflective helper. Results, clearing behaviour and exceptions must stay exactly as they are.

A gradient stop keeps its position and colour in a GradientStopData held by the tracker it inherits from PVIObject. Nearly every reader here asks the tracker two questions in a row. getPosition calls getTracker().hasValue() and then, if that is true, getStopData(), which calls getTracker().getValue() and casts. setPosition repeats the same pattern after updateIfChanged. Each stop read therefore costs two getTracker() calls and two tracker queries, even though the second query alone answers the first.

The file already documents that getStopData returns null when the tracker is empty, and assignFrom empties a stop with getTracker().setValue(null). So "has a value" and "getValue is not null" describe the same state. That lets a single getStopData() call answer both questions. The reader tests the result for null and uses it directly when it is present.

These getters matter. GradientStopCollection loops over its stops comparing position == stop.getPosition() while searching. The effective-fill builder calls stop.getPosition() up to eight times per stop as it fills its colour map, compares against 0 and 1, and tracks the last position. All of those go through getPosition, so halving its tracker traffic helps every gradient that is evaluated or searched.

In getPosition I read the data once into a local and pick between it and GradientStopData.EMPTY with a null test. Take a stop built through the position-and-colour constructor with position 0.25. Today it returns 0.25 after hasValue, then getValue. With the change it returns 0.25 after a single getValue. Now take a stop made with the parent-only constructor, whose tracker is empty. Today hasValue is false and EMPTY's position comes back. With the change getStopData returns null and EMPTY's position comes back, the same value with no second query. The one state the two versions could treat differently is a tracker that reports a value but holds null. Today that case throws from getStopData().getPosition(). The documented contract rules it out, so nothing that works today changes.

setPosition keeps its order. updateIfChanged runs first against EMPTY's default position, exactly as now. Only afterwards is the data fetched, once, and written when it is not null. The comment above it, that the position is written only when data already exists, stays true.

assignFrom is the other costly path. Today it always calls TypeChecker.cast(sourceStop, GradientStop.class) after prepareWrite, and then queries subS.getTracker().hasValue() before fetching subS.getStopData(). That second query repeats the check already made by the early return. GradientStop is a final class, so a plain instanceof test names exactly the instances the runtime helper would accept, and the explicit cast after it cannot fail. I use instanceof for that branch. I read the source's data once, and the guard and the copy both use that single value.

I considered also replacing TypeChecker.isInstance(sourceStop, GradientStopData.class) with instanceof. I keep the helper there. That branch is rare in practice, and I have not checked how GradientStopData relates to IGradientStop. An instanceof against a class that cannot be an IGradientStop would not compile, and the helper already handles that case. The import therefore stays.

The early return needs care because of the PVIObject cast. Today the condition is !getTracker().hasValue() && !((PVIObject)sourceStop).getTracker().hasValue(). Thanks to short-circuiting, the cast only happens when this stop is empty. For a GradientStop source the cast always succeeds, so the check becomes "own data null and source data null", built from the two values I read. For any other source I keep the original form with ownData == null as its left operand. The cast to PVIObject is still reached only when this stop is empty, and it still throws ClassCastException in exactly the cases it throws today.

One ordering detail matters. prepareWrite exists to get the stored data ready for a write, and it probably replaces a shared value with a private copy. The ownData value captured before it may then be stale, so I never write through it. After prepareWrite the destination is fetched again with getStopData(), just as the current code does. The source's data is read before this stop's prepareWrite. That should not matter, because preparing a write on this tracker probably does not touch another stop's tracker. Self-assignment is the one case where source and destination share a tracker. If both are empty the method returns before any write, as today. Otherwise the content copied is the same before and after the write is prepared, so the result matches.

Outcomes stay the same branch by branch. A GradientStop source with data copies it into this stop after prepareWrite. A GradientStop source without data, when this stop has data, prepares the write and then calls setValue(null). A GradientStopData source is copied directly. Any other IGradientStop prepares the write and is then ignored. In each case the method returns early when neither side holds data, so prepareWrite is never called for nothing. The comments move with the branches so that each one still describes the code beside it.

One comment becomes false and must be mended. getStopData's comment says callers check hasValue first, as getPosition does. getPosition no longer does that. I reword it to say that the method returns null for an empty tracker and that hot readers test the result for null instead. The class header still holds: the parent-only constructor leaves the tracker empty, getPosition falls back to EMPTY, and writes still call prepareWrite or updateIfChanged before changing data.

I leave some things alone on purpose. getColor marks the tracker dirty on every read, including the hashing done when a stop is added to a collection. That is a deliberate contract, since the returned format can be changed in place, so I keep it. The position-and-colour constructors each call getTracker() twice, but they run once per stop. The tracker's type is not something this file names, so caching it would mean guessing at a type.

Tests should pin behaviour rather than speed. A parent-only stop must report EMPTY's position, and setPosition on it must not create data through this path. A stop built with position 0.25 must report 0.25, and after setPosition(0.75) it must report 0.75. assignFrom between two empty stops must leave both empty. Copying an empty GradientStop onto a populated one must empty it, so its position falls back to EMPTY's. Copying a populated stop onto an empty one must carry the position across. Self-assignment of a populated stop must leave its position unchanged.

@@ -28,30 +28,43 @@
 
 	final void assignFrom(IGradientStop sourceStop)
 	{
-		// When neither side holds data there is nothing to copy, so the method returns without
-		// preparing a write.
-		if (!(getTracker().hasValue()) && !((PVIObject)sourceStop).getTracker().hasValue())
+		// Each side's data is read once: a null result means an empty tracker, which stands in for
+		// the separate hasValue checks.
+		final GradientStopData ownData = getStopData();
+		if (sourceStop instanceof GradientStop)
+		{
+			// A GradientStop source copies its data, or clears this stop when it has none. When
+			// neither side holds data there is nothing to copy, so the method returns without
+			// preparing a write.
+			final GradientStopData sourceData = ((GradientStop)sourceStop).getStopData();
+			if (ownData == null && sourceData == null)
+			{
+				return;
+			}
+
+			getTracker().prepareWrite();
+			if (sourceData != null)
+			{
+				// prepareWrite may have replaced the stored data, so it is fetched again here.
+				getStopData().assignFrom(sourceData);
+			}
+			else
+			{
+				getTracker().setValue(null);
+			}
+			return;
+		}
+
+		// Any other source is checked through its own tracker. When neither side holds data the
+		// method returns without preparing a write. A GradientStopData source is copied directly,
+		// and any other IGradientStop is ignored after the write has been prepared.
+		if (ownData == null && !((PVIObject)sourceStop).getTracker().hasValue())
 		{
 			return;
 		}
 
 		getTracker().prepareWrite();
-		GradientStop subS = TypeChecker.cast(sourceStop, GradientStop.class);
-		// A GradientStop source copies its data, or clears this stop when it has none. A
-		// GradientStopData source is copied directly, and any other IGradientStop is ignored after
-		// the write has been prepared.
-		if (subS != null)
-		{
-			if (subS.getTracker().hasValue())
-			{
-				getStopData().assignFrom(subS.getStopData());
-			}
-			else
-			{
-				getTracker().setValue(null);
-			}
-		}
-		else if (TypeChecker.isInstance(sourceStop, GradientStopData.class))
+		if (TypeChecker.isInstance(sourceStop, GradientStopData.class))
 		{
 			getStopData().assignFrom(sourceStop);
 		}
@@ -93,15 +106,18 @@
 
 	final GradientStopData getStopData()
 	{
-		// Returns null when the tracker is empty, so callers check hasValue first, as getPosition
-		// does.
+		// Returns null when the tracker is empty. Hot readers such as getPosition test the result
+		// for null instead of asking hasValue first, which saves a second tracker lookup.
 		return (GradientStopData)getTracker().getValue();
 	}
 
 	@Override
 	public final float getPosition()
 	{
-		return (getTracker().hasValue() ? getStopData() : GradientStopData.EMPTY).getPosition();
+		// One tracker read serves both the emptiness test and the lookup; this getter runs for every
+		// stop whenever a collection searches by position or effective fill data is built.
+		final GradientStopData data = getStopData();
+		return (data != null ? data : GradientStopData.EMPTY).getPosition();
 	}
 
 	@Override
@@ -123,9 +139,10 @@
 		// The tracker compares the value against EMPTY's default position; the position is written
 		// into the data only when data already exists.
 		getTracker().updateIfChanged(GradientStopData.EMPTY.getPosition(), value);
-		if (getTracker().hasValue())
+		final GradientStopData data = getStopData();
+		if (data != null)
 		{
-			getStopData().setPosition(value);
+			data.setPosition(value);
 		}
 	}
 }
